A document can be listed in the ranking table under more than one type, but only its first listed entry has any effect. A document given a weight and also pinned to the top is never pinned if the weight comes first. One that is weighted or pinned and also excluded stays in the results if the exclusion comes later. Every type listed for a document should count, whatever the table order. Exclusion must win over weighting and pinning. Several entries of the same type should keep today's behaviour, where the first one applies.

The fault is in how the scan over docIDBytes ends. For each document the loop compares the stored record with every key in turn, and as soon as all elemsize bytes agree it goes into the match branch and leaves the loop. It leaves whether or not the matching key has a type that the current pass acts on. The type is examined only after the scan has already settled on that key, so a key that means nothing to this pass still uses up the document's only chance to match.

That matters because the work is split over two passes, chosen by first. With first set, type 2 adds a weight and type 3 writes -1 into docs. With first cleared, only type 1 does anything: the document goes to absoluteRank and is then marked with -1. A key is therefore always irrelevant to one of the two passes, and an irrelevant key placed early in the table hides a relevant one behind it.

Take a document whose record matches two keys, index 0 with type 2 and weight 5, and index 1 with type 1 and weight 1. In the first pass the present code matches index 0, adds weight 5 and stops, which is right. In the second pass it matches index 0 again, finds that type 2 is not type 1, does nothing and breaks. Index 1 is never reached, addDoc is never called, and the document stays among the ordinary results although the table says to pin it.

Swap the two entries and the other half goes missing. The first pass now stops at the type 1 key and adds no weight, and the second pass pins the document with whatever getRankElement returns without it. So the same two rules give two different outcomes depending only on their order in the table, and neither outcome applies both rules. Once each pass looks only for its own types, both orders give the same result: weight 5 in the first pass, then addDoc with docWeights of the type 1 key in the second.

Exclusion has the same problem with a worse effect. With type 1 at index 0 and type 3 at index 1, the first pass stops at index 0 and leaves docs[i] alone, and the second pass then puts the excluded document at the top. With type 2 at index 0 and type 3 at index 1, both belong to the first pass, yet the document is given a weight and kept. Filtering by pass alone would cure the first case but not the second, because whichever of types 2 and 3 came first would still win.

So there has to be a rule between types 2 and 3, and I let removal win. An entry that says a document must not appear leaves nothing for a weight to act on, whereas the reverse reading makes the exclusion silently useless. It also agrees with what already happens when the type 3 key comes first: the document is marked and no weight is added. In the first pass I therefore look for a type 3 key and, only when there is none, for a type 2 key.

The smallest alternative is to move the break inside the type checks, so that the scan goes on when a match does nothing. That solves the hidden pin, but a type 2 key would still end the scan ahead of a type 3 key, and continuing past it would mean adding a weight to a document that is about to be dropped. Sorting the table by type would also work, but docIDBytes, docTypes and docWeights are parallel arrays, probably filled by the parent class, and reordering them there could affect other filters built on it. A search by type keeps the fix local and leaves the table as it is.

I put that search in a private method, findKeyOfType, which takes the record's position in buffer and the wanted type, and returns the index of the first full match or -1. It checks docTypes before comparing any bytes, so keys of other types cost one comparison each. The byte comparison keeps its present meaning: j has to reach elemsize, so a partial match is still no match. The numbers 1, 2 and 3 become named constants, since they are now passed as arguments and a bare digit at the call would say very little.

Returning the first match of a type keeps the present behaviour when a document has two entries of the same type. Two type 2 keys with weights 5 and 9, in that order, add 5 today and still add 5 afterwards. Adding them up might be a sensible feature, but nothing here asks for it, and it would alter scores for tables that work now. A document with a single entry, or with none, also gets exactly the treatment it gets today.

The cost is acceptable. The first pass may walk the table twice per document, but each key's bytes are compared in at most one of those walks, because a key has only one type. What is lost is the early exit when an entry of another type matches first, and that exit is the fault itself. The alternation at the end, first = !first, is untouched, and so is the constructor that IndexManager calls, so both it and SimulationAbsoluteRanker go on using the class as they do now.

One thing still has to be checked: whether whatever fills docIDBytes lets the same key in under several types. Nothing in this scan assumes that keys are unique, and the loop simply trusts the first hit, so I treat repeated keys as valid input. If an earlier step does merge them, the new search gives the same results as the old one. The other assumption is that a document marked -1 in the first pass does not come back for the second; the existing comment says the compaction keeps only non-negative IDs, so an excluded document should probably never reach the pinning step.

A test should run both passes over a small entry and pin down order independence. For each pair of types, 1 with 2, 1 with 3 and 2 with 3, it should list the same document in both orders and expect equal results: weighted and pinned for the first pair, gone and never handed to absoluteRank for the other two. It should also cover two weights on one document, where only the first counts, and a key that differs from the record in its last byte alone, which must not match. The comments describing the passes need rewording as well, since they currently say nothing of documents listed more than once.

@@ -1,9 +1,12 @@
 /*
  * Drops or re-ranks the documents of one bulk entry by matching each document's stored filter
  * bytes against a table of document keys. Calls alternate between two passes through the shared
- * first flag. The first pass adds weights for type-2 matches and marks type-3 matches for removal.
+ * first flag. The first pass marks type-3 matches for removal and adds weights for type-2 matches
+ * among the rest.
  * The second pass hands type-1 matches to absoluteRank and removes them from the entry. After
  * either pass the remaining IDs are compacted toward from and the entry's end is moved.
+ * A document may be listed under several types. Each of them counts, whatever their order in the
+ * table, except that removal overrides the others.
  */
 package com.seldatix.ir.core.index.filter.profile;
 
@@ -18,6 +21,12 @@
 import com.seldatix.ir.core.service.index.data.SearchEntryFactory;
 
 public class DocumentRankingFilter extends AbstractDocumentRankingFilter {
+
+	// Values of docTypes. The first pass acts on TYPE_WEIGHT and TYPE_REMOVE, the second on
+	// TYPE_ABSOLUTE.
+	private static final int TYPE_ABSOLUTE = 1;
+	private static final int TYPE_WEIGHT = 2;
+	private static final int TYPE_REMOVE = 3;
 
 	public DocumentRankingFilter(SearchEntryFactory.SearchEntryType entryType,
 			DocumentRankingElement rankElements, FilterInfoService info,
@@ -35,7 +44,8 @@
 
 	/**
 	 * Both supported operate overloads come here. The buffer holds one elemsize-byte record per
-	 * document in [from, to), in the same order as docs.
+	 * document in [from, to), in the same order as docs. Each pass looks only for keys of the
+	 * types it acts on.
 	 */
 	private void filter(BulkEntry entry) throws IRException {
 		int[] docs = entry.getDocs();
@@ -47,43 +57,31 @@
 
 		int bufferPos = 0;
 		int v;
-		byte[] currentValue;
-		int j;
 		int writeCount = from;
 		int i = from;
 		while (i < to) {
-			// A key matches only if all elemsize bytes are equal, so j reaching elemsize means a
-			// full match, and the scan stops at the first matching key.
-			for (v = 0; v < docIDSize; v++) {
-				currentValue = docIDBytes[v];
-				for (j = 0; j < elemsize; j++) {
-					if (buffer[bufferPos + j] != currentValue[j]) {
-						break;
+			if (first) {
+				// Removal is looked up before the weight, so it wins in either table order.
+				if (findKeyOfType(bufferPos, TYPE_REMOVE) >= 0) {
+					// RankingELement에 없는 문서는 docID에 -1을 채워 제거한다.
+					docs[i] = -1;
+				} else {
+					v = findKeyOfType(bufferPos, TYPE_WEIGHT);
+					if (v >= 0) {
+						// DocumentRankingElement에 포함되는 것은 따로 담아 놓는다.
+						entry.addWeight(docWeights[v], i);
 					}
 				}
-				if (j == elemsize) {
-					// matching!
-					if (first) {
-						if (docTypes[v] == 2) {
-							// DocumentRankingElement에 포함되는 것은 따로 담아 놓는다.
-							entry.addWeight(docWeights[v], i);
-							break;
-						} else if (docTypes[v] == 3) {
-							// RankingELement에 없는 문서는 docID에 -1을 채워 제거한다.
-							docs[i] = -1;
-						}
-					} else {
-						if (docTypes[v] == 1) {
-							// 상위로 정해진 것은 가장 상위에서 RankElement를 넣도록 한다.
-							absoluteRank.addDoc(
-									docWeights[v],
-									entry.getRankElement(i));
-							// The -1 marks the document for removal in the compaction loop below,
-							// which keeps only non-negative IDs.
-							docs[i] = -1;
-						}
-					}
-					break;
+			} else {
+				v = findKeyOfType(bufferPos, TYPE_ABSOLUTE);
+				if (v >= 0) {
+					// 상위로 정해진 것은 가장 상위에서 RankElement를 넣도록 한다.
+					absoluteRank.addDoc(
+							docWeights[v],
+							entry.getRankElement(i));
+					// The -1 marks the document for removal in the compaction loop below,
+					// which keeps only non-negative IDs.
+					docs[i] = -1;
 				}
 			}
 			
@@ -107,6 +105,32 @@
 		first = !first;
 	}
 
+	/**
+	 * Returns the index of the first key of the given type that equals the record starting at
+	 * bufferPos, or -1 if there is none. Matching keys of other types are passed over.
+	 */
+	private int findKeyOfType(int bufferPos, int type) {
+		byte[] currentValue;
+		int j;
+		for (int v = 0; v < docIDSize; v++) {
+			if (docTypes[v] != type) {
+				continue;
+			}
+			// A key matches only if all elemsize bytes are equal, so j reaching elemsize means a
+			// full match.
+			currentValue = docIDBytes[v];
+			for (j = 0; j < elemsize; j++) {
+				if (buffer[bufferPos + j] != currentValue[j]) {
+					break;
+				}
+			}
+			if (j == elemsize) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
 	public void operate(FieldTermSimulationBulkEntry entry) throws IRException {
 		throw new IRException("This method is not supported.");
 	}
